The splash tests only check that the update dialog appears when it is switched on and the running version is listed. Nothing checks that it stays hidden when the switch is off or the version is not listed. Nothing checks that the default config shows no update dialog.

Tests that restart the stub server with changed config stop it only as their last statement. If an assertion or wait fails first, the changed server keeps running and the next test silently gets that config.

Wanted: those missing cases covered, and changed servers always shut down so one failure cannot spread to other tests.

The tests drive the splash screen against a stub server on port 8765. Two of them, the custom-ads error case and the update-dialog case, change the config the same way. They call `LInfoGIF_TestHost.stop()`, then `LInfoGIF_TestHost.start(...)` with a JSON fragment, run their checks, and end with another `stop()`. `tearDown` then calls `start()`. Its own comment says that launches a server only when nothing answers on the port.

That final `stop()` is the weak spot. Take `showsTheUpdateDialogWhenThisVersionIsListed` with the fragment `{"Updatedialog": "1", "Updateappversion": "12,13"}`. If `assertNotNull(update)` fails, the method throws before reaching `stop()`. `tearDown`'s `start()` then finds something answering on 8765 and leaves it alone. The next test runs against a server that turns the update dialog on, and its failures would point somewhere unrelated. The custom-ads case has the same problem: a timed-out `await` leaves the `/nowhere.php` server running. With a try/finally around the body, the changed server is stopped whether the body passes or throws, and `tearDown` brings back the default one.

I could copy a try/finally into each test, but the stop, start, run, stop sequence is identical every time. I want the new update-dialog cases to use it as well. So I'll add one private helper that takes the JSON fragment and a body. The body is a small private interface whose `run` may throw `Exception`, because the bodies call `fetchConfig()` and `await`, and both throw. `Runnable` would not let those exceptions through, and `Callable` would force every body to return something it has no use for.

The server-down test and the failing-server test do not belong in this helper. The first deliberately stops the server and starts the default again partway through. The second binds its own `HttpServer` and already cleans up in a finally with `stop(0)`. They stay as they are.

The second piece of repetition is the dialog wait. The same expression appears three times: wait until the latest dialog exists and holds a given view id, then read `ShadowDialog.getLatestDialog()` again. I'll fold it into a helper that waits and returns that dialog. It is the same `await` condition with the same meaning, so `tapLoader`, the server-down test and the custom-ads test keep their behaviour. The existing comment in `tapLoader` about waiting for a dialog that holds `imgClose` stays true.

The update test has a `getShownDialogs()` stream filtered by `R.id.update`. That becomes a second helper, which takes a view id and returns the first shown dialog holding it, or null. The new tests need exactly this lookup, only with the opposite expectation.

Now the missing cases. The positive update test relies on the running build's version being 12 or 13. The first new case keeps `"12,13"` but sends `Updatedialog` `"0"`. Today no test sends that, so a splash that ignored the switch and showed the dialog whenever the version matched would pass. The new test expects `shownDialogWith(R.id.update)` to be null.

The second new case keeps `Updatedialog` at `"1"` and lists `"1,2"`. Under the same assumption as the positive test, that list does not contain the running version, so the test expects no update dialog. This catches a splash that shows the dialog whenever it is switched on, whatever the list says.

Both negative tests idle the main looper before looking, so a dialog posted just after the custom ads are listed is not missed.

The default config deserves the same check. The positive test's comment says `"1"` turns the dialog on, which implies the default stub leaves it off. In `fetchesTheConfigStoresItAndShowsTheLoader`, after the looper has been idled six seconds and the loader is visible, I'll assert that no shown dialog holds `R.id.update`. Putting it after the idle means any delayed work has already run.

The error paths can check a little more. In the server-down test, while the error dialog is up, the custom-ad list should still be empty, since `setUp` cleared it and no answer arrived. After OK is pressed and the retried fetch reaches the restarted server, the test today only waits for `getAdmobInterstitial1()` to be non-empty. That proves the preferences were written, but not that the whole answer was handled. I'll add a wait for `listCustomAds.size() == 2`, the same sign `fetchConfig()` already uses for a finished fetch.

In the custom-ads error case, the request for `/nowhere.php` fails, so the list is expected to stay empty. That assertion joins the existing `isShowing()` check.

Nothing is loosened. Every existing assertion stays, including `"stub-interstitial-1"`, the `"No Data Found 9"` toast and the visible loader; they only gain companions. Each test's public name stays the same. The class header's description of the restarting tests gets one added clause saying the changed server is stopped even when the test fails.

One more import is needed: `assertNull`, next to the other static Assert imports.

A few edge cases. If the body throws, the finally's `stop()` runs and the original exception still propagates, so the failure report is unchanged. `tearDown` keeps calling `start()`, and after the finally that is the case it was written for: nothing answering, so the default server comes up. In the update tests, `fetchConfig()` still waits for two custom ads, because the fragments only touch update keys and the custom-ads path is unaffected.

@@ -5,13 +5,15 @@
  * static clickgo flag and the ad list. tearDown calls start() again so that a test which stopped
  * or replaced the server leaves the default one running. fetchConfig() builds the screen and waits
  * until two custom ads are listed. Some tests restart the server with a JSON fragment of changed
- * AppDataSet values, or run their own failing server on the same port.
+ * AppDataSet values, stopping it again even when they fail, or run their own failing server on the
+ * same port.
  */
 package com.landeza.infosys.gifgoodnight.LInfoGIF_All_Activity;
 
 import static com.landeza.infosys.gifgoodnight.LInfoGIF_TestHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,38 @@
         // The tests treat two custom ads as the sign that the config answer has been handled.
         await(() -> LInfoGIF_ADManageMethods.listCustomAds.size() == 2);
         return splash;
+    }
+
+    /** Body of a test that runs against a server started with changed AppDataSet values. */
+    private interface ServerTest {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the server with the given JSON fragment, runs the body and stops that server again
+     * even when the body fails, so tearDown's start() brings back the default one rather than
+     * finding the changed server still answering.
+     */
+    private void withServerConfig(String overrides, ServerTest body) throws Exception {
+        LInfoGIF_TestHost.stop();
+        LInfoGIF_TestHost.start(overrides);
+        try {
+            body.run();
+        } finally {
+            LInfoGIF_TestHost.stop();
+        }
+    }
+
+    /** Waits until the latest dialog holds the given view and returns that dialog. */
+    private Dialog awaitDialogWith(int viewId) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the first shown dialog that holds the given view, or null when none does. */
+    private Dialog shownDialogWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog.findViewById(viewId) != null).findFirst().orElse(null);
     }
 
     @Test
@@ -78,6 +112,8 @@
         // Idling six seconds of looper time lets the delayed reveal of the loader run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.go_loader).getVisibility());
+        // The default config leaves the update dialog off.
+        assertNull(shownDialogWith(R.id.update));
     }
 
     /**
@@ -88,8 +124,7 @@
         splash.findViewById(R.id.go_loader).performClick();
         // Waits for a dialog that holds imgClose, since while the flow is still running the latest
         // dialog may be a different one.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.imgClose) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.imgClose).performClick();
+        awaitDialogWith(R.id.imgClose).findViewById(R.id.imgClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return Class.forName(shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -109,26 +144,29 @@
         // With the server stopped the fetch fails and the error dialog with btappOk is expected.
         LInfoGIF_TestHost.stop();
         Robolectric.buildActivity(LInfoGIF_SplashActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btappOk) != null);
-        Dialog error = ShadowDialog.getLatestDialog();
+        Dialog error = awaitDialogWith(R.id.btappOk);
         assertTrue(error.isShowing());
+        // No answer has come in, so no custom ad is listed yet.
+        assertTrue(LInfoGIF_ADManageMethods.listCustomAds.isEmpty());
         // The server is started again before OK is pressed, so the retried fetch reaches it.
         LInfoGIF_TestHost.start();
         error.findViewById(R.id.btappOk).performClick();
         await(() -> LInfoGIF_PREFPreference_Manager.getAdmobInterstitial1().length() > 0);
         assertEquals("stub-interstitial-1", LInfoGIF_PREFPreference_Manager.getAdmobInterstitial1());
+        // The retried fetch handles the whole answer, custom ads included.
+        await(() -> LInfoGIF_ADManageMethods.listCustomAds.size() == 2);
     }
 
     @Test
     public void aCustomAdsFileTheServerLacksBringsTheErrorDialog() throws Exception {
-        LInfoGIF_TestHost.stop();
         // Customphpfile points at a path the stub does not serve; a failing custom-ad request is
         // also expected to bring the error dialog.
-        LInfoGIF_TestHost.start("{\"Customphpfile\": \"/nowhere.php\"}");
-        Robolectric.buildActivity(LInfoGIF_SplashActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btappOk) != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        LInfoGIF_TestHost.stop();
+        withServerConfig("{\"Customphpfile\": \"/nowhere.php\"}", () -> {
+            Robolectric.buildActivity(LInfoGIF_SplashActivity.class).setup();
+            assertTrue(awaitDialogWith(R.id.btappOk).isShowing());
+            // The failed request leaves the custom-ad list empty.
+            assertTrue(LInfoGIF_ADManageMethods.listCustomAds.isEmpty());
+        });
     }
 
     @Test
@@ -171,17 +209,36 @@
 
     @Test
     public void showsTheUpdateDialogWhenThisVersionIsListed() throws Exception {
-        LInfoGIF_TestHost.stop();
         // Updatedialog "1" turns the dialog on; the test expects the running build's version to be
         // among the listed Updateappversion values.
-        LInfoGIF_TestHost.start("{\"Updatedialog\": \"1\", \"Updateappversion\": \"12,13\"}");
-        fetchConfig();
-        // Several dialogs may have been shown, so the one holding the update view is looked up by
-        // that view.
-        Dialog update = ShadowDialog.getShownDialogs().stream()
-                .filter(dialog -> dialog.findViewById(R.id.update) != null).findFirst().orElse(null);
-        assertNotNull(update);
-        assertTrue(update.isShowing());
-        LInfoGIF_TestHost.stop();
+        withServerConfig("{\"Updatedialog\": \"1\", \"Updateappversion\": \"12,13\"}", () -> {
+            fetchConfig();
+            // Several dialogs may have been shown, so the one holding the update view is looked up
+            // by that view.
+            Dialog update = shownDialogWith(R.id.update);
+            assertNotNull(update);
+            assertTrue(update.isShowing());
+        });
+    }
+
+    @Test
+    public void keepsTheUpdateDialogHiddenWhenItIsTurnedOff() throws Exception {
+        // The same version list as above, but Updatedialog "0" is expected to keep the dialog off.
+        withServerConfig("{\"Updatedialog\": \"0\", \"Updateappversion\": \"12,13\"}", () -> {
+            fetchConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shownDialogWith(R.id.update));
+        });
+    }
+
+    @Test
+    public void keepsTheUpdateDialogHiddenWhenThisVersionIsNotListed() throws Exception {
+        // The dialog is on, but neither listed value is the running build's version, which the
+        // test above expects to be 12 or 13.
+        withServerConfig("{\"Updatedialog\": \"1\", \"Updateappversion\": \"1,2\"}", () -> {
+            fetchConfig();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shownDialogWith(R.id.update));
+        });
     }
 }
